Let the reader copy the text of a mail from the detail screen. At the moment a mail can be read there and its links tapped, but nothing lets the reader take the text elsewhere, so a phone number, code or address in a message has to be retyped by hand. Holding down the mail text should offer a copy action that puts the message on the clipboard as plain text, without markup, picture placeholders or stray blank lines around it. A mail with no text should offer nothing. Tapping links must keep working as it does now.

The detail screen puts the mail body into content_text and gives that view a LinkMovementMethod, so the only thing a reader can do with the text is tap a link in it. An empty body ends up as an empty string in the same view. Nothing around that set-up reacts to holding the text down, and nothing touches the clipboard. For a screen whose job is to show a message, that is an awkward gap, because short mails often carry exactly the kind of detail people want to paste somewhere else.

The platform's own text selection is the first thing I consider. Making the view selectable needs a newer API level than an app built on ActionBarSherlock can safely assume, and selection brings its own movement method, which competes with the LinkMovementMethod set here. I do not want to trade working links for selection handles, so I leave the movement method alone and attach a context menu to the text view. That works on every level the app can plausibly run on, and holding down is the gesture people already try.

An extra entry in the options menu would be the other obvious route, next to delete. I prefer the context menu because the action belongs to the text and not to the mail as a whole, and because the entry needs a label. The platform ships a translated copy string as android.R.string.copy, so no new resource is needed and the wording matches the rest of the device. The menu header carries title, the same field the screen uses as its heading.

What goes on the clipboard should be the text as displayed, so I read it back from the view and do not start again from the mail's HTML. Two leftovers of the HTML conversion need cleaning: an image becomes the object replacement character, and a paragraph ends in newlines. Take a body of "<p>Code 4711</p>" as an example. The view holds "Code 4711" followed by line breaks, and today the reader can only look at it; with the new code the clipboard receives exactly "Code 4711". I strip only the ends, so line breaks between paragraphs survive.

The empty case follows from the same cleaned text. For a mail without content the view holds "", the cleaned length is 0, and no entry is added; Android does not open a context menu that has no items, so holding down simply does nothing. A body made only of "<img src=\"a.png\">" behaves the same way, since the lone placeholder is removed before the length is checked. Without that, the reader would be offered a copy action that yields an invisible character.

Context item selections are passed to the fragments of an activity in turn, so the handler has to recognise its own entry and hand everything else to super. I use R.id.content_text as the item id, because a resource id is far less likely to clash with another fragment's entry than a small number like 1. The parameter type has to be written as android.view.MenuItem, since the plain MenuItem name in this class is the ActionBarSherlock one used by onOptionsItemSelected. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working untouched.

For the clipboard I take the older android.text.ClipboardManager. It is deprecated, but the newer class extends it, so the cast holds on old and new devices alike and no version check is needed. The method doing this gets a deprecation suppression so that the choice reads as deliberate.

A test should pin down three things: a formatted body gives a single copy entry and plain text on the clipboard, an empty or image-only body gives no entry, and a foreign item id is not consumed. Links deserve a check on a real device as well. A tap should still open one, and holding down on a link should open the menu without also following the link on release, which may depend on the platform version.

@@ -4,14 +4,18 @@
  * onCreateView renders its date and HTML content. Deleting starts from the options item or from
  * the action bar menu button after a confirm dialog, and both run setDelectMail, which swaps the
  * content for a status view and sends delectMail. A true status finishes the hosting activity; a
- * false one or an error brings the content back.
+ * false one or an error brings the content back. Holding down the mail text offers to copy it to
+ * the clipboard as plain text.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,39 @@
         return true;
     }
 
+    /**
+     * Offers a copy entry when the mail text is held down. A mail without text gets no entry, and
+     * a context menu without entries is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == content_text && getPlainContent().length() > 0) {
+            menu.setHeaderTitle(title);
+            // The view id doubles as item id, so it does not clash with entries of other fragments.
+            menu.add(ContextMenu.NONE, R.id.content_text, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    // The older ClipboardManager is the one present on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() != R.id.content_text)
+            return super.onContextItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getPlainContent());
+        return true;
+    }
+
+    /**
+     * The mail text as shown, without the placeholder characters Html.fromHtml leaves for images
+     * and without the blank lines it puts after the last paragraph.
+     */
+    private String getPlainContent() {
+        return content_text.getText().toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.messagedetail_layout, container, false);
@@ -117,6 +154,8 @@
         }
         // LinkMovementMethod lets links from the HTML respond to taps.
         content_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Holding the text down opens the menu built in onCreateContextMenu.
+        registerForContextMenu(content_text);
         return rootView;
     }
 
